Building the match random from an empty seed array fails with a bare ArrayIndexOutOfBoundsException from deep inside the seeding loop, which hides the real cause. An empty seed array should be refused at once, with an exception that says so.

The seed-array constructor first fills mState from the fixed starting value. It then runs the mixing loop Math.max(N, seeds.length) times, and each pass adds seeds[j] + j. With an empty array the loop still runs N times, so the very first pass reads seeds[0]. That throws ArrayIndexOutOfBoundsException with index 0. The comment above the loop admits this ("seeds must not be empty, because seeds[j] then throws"), but nothing enforces it. A caller who passes a match with no seeds gets an index error that points into the twister's internals instead of at the bad argument. The class exists to give every player of a match the same sequence, so a missing seed array is a setup error and should be named as one.

I could give an empty array a meaning, for example skipping the key-mixing step and keeping only the fixed starting state. That would quietly give every seedless match the same sequence, which is worse than failing. I could also substitute a default seed, but that hides the same problem. So I reject the array up front with IllegalArgumentException, checked before mState is allocated, and state the requirement in the constructor's javadoc. The loop comment then becomes false in its warning, so I reword it: seeds is never empty there.

For seeds = {} the constructor currently allocates the state, enters the loop with k at 624, and throws ArrayIndexOutOfBoundsException on seeds[0]. With the check, it throws IllegalArgumentException("LanravoRandom needs at least one seed") before any work is done. For seeds = {5489} or any other non-empty array the check passes and seeding is unchanged, so the numbers drawn are identical. A null array still fails with NullPointerException, now at seeds.length in the check rather than in Math.max, which is the same exception.

The only difference a caller can notice is the exception type for an empty array. LanravoRandomUtils probably passes non-empty seed arrays from the match, so existing flows are unaffected. A test should pin down that an empty array throws IllegalArgumentException, and that a one-seed and a two-seed array still produce the same first few nextInt values as before.

@@ -31,9 +31,13 @@
 
     /**
      * Seeds the Mersenne Twister as the reference init_by_array does, each seed taken as an
-     * unsigned 32-bit key.
+     * unsigned 32-bit key. The seed array must hold at least one seed; an empty one is rejected
+     * with an IllegalArgumentException, since no key would be mixed into the state.
      */
     LanravoRandom(int[] seeds) {
+        if (seeds.length == 0) {
+            throw new IllegalArgumentException("LanravoRandom needs at least one seed");
+        }
         mState = new int[N];
         mState[0] = 19650218;
         for (int i = 1; i < N; i++) {
@@ -43,8 +47,8 @@
         int i = 1;
         int j = 0;
         // Runs max(N, seeds.length) times, so every seed is used and every state word is touched;
-        // e.g. with two seeds, j goes 0, 1, 0, 1. seeds must not be empty, because seeds[j] then
-        // throws.
+        // e.g. with two seeds, j goes 0, 1, 0, 1. seeds is never empty here, so seeds[j] always
+        // exists.
         for (int k = Math.max(N, seeds.length); k > 0; k--) {
             mState[i] = (mState[i] ^ ((mState[i - 1] ^ (mState[i - 1] >>> 30)) * 1664525)) + seeds[j] + j;
             i++;
